The reflection checks on the dependency graph promise that one failure names every problem at once, but they do not always keep that promise. If a class cannot be loaded, or its constructor or a factory's create method throws, the component and factory checks stop there and the problems behind it stay hidden. The screen check carries on, yet for a throwing constructor it reports only the reflection wrapper, not what went wrong. Each check should go through everything it covers, list every such failure with its real cause, and still fail whenever it fails today.

The header comment makes a clear promise: problems go into a list, there is one assertion at the end, and a failure names all of them joined by newlines. The checks that walk over classes by reflection keep that promise only for the failures they expect. An unexpected one leaves the loop as an exception, the final assertion is never reached, and whatever was already in the list is lost with it.

The component check shows this most plainly. It gets the no-argument constructor, opens it and calls newInstance before the try begins. Only the inject call and the member check are protected, and only against InvocationTargetException. A target whose constructor throws therefore ends the whole method, although the very same exception coming out of the inject call would be recorded and the loop would go on.

Take two targets, A and B. A's constructor throws an IllegalStateException with the message "no context", and B is injected but leaves one member null. Under the present lines, if A comes first, the test ends with an InvocationTargetException and says nothing about B. If B comes first, its entry is already in the list, but the exception from A discards it. With construction inside the try, both entries reach the assertion in either order.

The factory check has no protection at all. Loading the class, reading its declared fields, building a module argument and invoking create can each throw, and all of that sits directly in the loop. With three factories where the first one's create throws and the third leaves a field unset, the present code stops at the first. The new code records the first with its exception, passes over the healthy second, and reports the third field as not set.

The screen check already catches Throwable, so it does carry on. Its weakness is the text: it appends the caught exception as it is. When a screen's constructor throws that same IllegalStateException, reflection hands over an InvocationTargetException without a message of its own, so the entry reads as the class name followed by java.lang.reflect.InvocationTargetException. Whoever reads it learns which screen is broken but not why. With the cause taken out, the entry ends in java.lang.IllegalStateException: no context.

I want one small helper for that unwrapping, used by all three catches. It returns the cause of an InvocationTargetException and leaves every other throwable alone. The distinction matters because the component check calls getCause directly today, which is right only while it catches nothing but the wrapper. Once it catches everything, an InstantiationException or a linkage error has to be printed as itself, since asking it for its cause would often give null. The text for a failing inject method stays as it is now.

Throwable is the right width for the new catches, for two reasons. The screen loop uses it already, so the checks become consistent. And several of the likely failures here are errors rather than exceptions: a class whose dependency is missing gives a NoClassDefFoundError, and a broken static initialiser gives an ExceptionInInitializerError. Catching only Exception would leave exactly those still cutting the walk short.

In the component loop I also move the question of whether the type has a no-argument constructor inside the try. Listing the constructors of a class can fail to link when a parameter type is absent, and that is the same kind of interruption. The null test on the type stays outside, because the catch needs the type for its text. ApplicationContext and the types that need arguments are passed over just as before; a continue inside a try leaves nothing to clean up.

For the factories I prefer to move the per-factory work into a method of its own rather than wrap the long loop body in a try. The body has three early exits and four nested loops, and one more level of nesting would make it harder to follow. As a method, the exits become plain returns, it may throw whatever it likes, and the loop shows the policy in a few lines: check this factory, and if that throws, write it down under its name and move on.

Since that method is static like the helpers around it, it takes the class loader from the test class literal instead of from getClass. For this class that is the same loader. Loading still passes false, so static initialisers do not run merely because a class is inspected. The rules for which factories count are carried over unchanged: instance fields only, a static create returning exactly that class, and a silent skip when some argument cannot be supplied.

Two places build an object through a possibly private no-argument constructor, with the same three steps. Both are being moved anyway, so I give them one shared helper. The screen loop keeps its own direct call, because there a constructor that is not accessible is meant to be recorded as a problem. Routing it through a helper that opens the constructor first would quietly drop a check.

The member check has a smaller version of the same fault. It opens every declared field up the whole class hierarchy and only afterwards asks whether the field carries the Inject annotation. On newer Java versions, opening a private field of a platform class can be refused with an exception, which would end the check of that target halfway. With the wider catch it would even be listed as an injection failure, which it is not. Asking for the annotation first means only fields that matter are opened, and the verdict on those is the same.

None of this may make a check weaker. Everything that throws out of a loop today still turns the test red, because each catch adds an entry and the assertion demands an empty list. An abstract target with a no-argument constructor, for instance, throws InstantiationException at present, and it would appear as an entry instead of being skipped. What changes is the form of the failure, an assertion message with the full list in place of a lone stack trace.

That form has a cost: the entry holds the exception's own text and not its stack trace. I accept it, because the screen loop and the inject failures already report that way, and the class name together with the real cause is normally enough to find the spot. I do not add a test for the helpers themselves, since these checks are the tests. The header comment, though, should say outright that a class which throws counts as one more problem, and that the gathering belongs to the later checks and not to the first, which compares directly.

@@ -3,8 +3,9 @@
  * results by identity and by reflection. The first test compares fields with assertSame to tell
  * shared singletons from per-activity objects. The others collect every @Inject field left null,
  * every component inject method that fails, and every generated factory whose create leaves an
- * instance field null. Each test gathers its problems into a list and asserts once, so a failure
- * names all of them joined by newlines.
+ * instance field null. Each of these others gathers its problems into a list and asserts once. A
+ * class that throws while it is loaded, built or injected is one more problem in that list, so a
+ * failure names all of them joined by newlines.
  */
 package com.alroro.android.photoworld;
 
@@ -118,7 +119,7 @@
                 screens.inject(screen);
                 missingMembers(screen, missing);
             } catch (Throwable e) {
-                missing.add(name + ": " + e);
+                missing.add(name + ": " + unwrapped(e));
             }
         }
         assertTrue(String.join("\n", missing), missing.isEmpty());
@@ -132,16 +133,16 @@
         // as inject methods.
         for (Method inject : ApplicationComponent.class.getMethods()) {
             Class<?> type = inject.getParameterCount() == 1 ? inject.getParameterTypes()[0] : null;
-            // the objects that inject themselves when built; views, holders and tasks need their arguments
-            if (type == null || type == ApplicationContext.class || !hasNoArgConstructor(type)) continue;
-            Constructor<?> constructor = type.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            Object target = constructor.newInstance();
+            if (type == null) continue;
             try {
+                // the objects that inject themselves when built; views, holders and tasks need their arguments
+                if (type == ApplicationContext.class || !hasNoArgConstructor(type)) continue;
+                // Built inside the try, so a constructor that throws does not hide the targets after it.
+                Object target = newInstance(type);
                 inject.invoke(component, target);
                 missingMembers(target, missing);
-            } catch (InvocationTargetException e) {
-                missing.add(inject.getName() + "(" + type.getSimpleName() + "): " + e.getCause());
+            } catch (Throwable e) {
+                missing.add(inject.getName() + "(" + type.getSimpleName() + "): " + unwrapped(e));
             }
         }
         assertTrue(String.join("\n", missing), missing.isEmpty());
@@ -164,48 +165,59 @@
             // Turns a path such as com/alroro/x/FooFactory.class into com.alroro.x.FooFactory.
             // Nested classes keep their '$' binary name, which Class.forName accepts.
             String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceAll("\\.class$", "");
-            // Passing false loads the class without running its static initialisers.
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
-            List<Field> fields = new ArrayList<>();
-            for (Field f : type.getDeclaredFields()) {
-                if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) fields.add(f);
-            }
-            // A factory with no instance fields has nothing that create could leave unset.
-            if (!Factory.class.isAssignableFrom(type) || fields.isEmpty()) continue;
-            Method create = null;
-            for (Method m : type.getMethods()) {
-                // Only a static create that returns exactly this class counts; if several match,
-                // the last one found is used.
-                if (m.getName().equals("create") && Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type) create = m;
-            }
-            if (create == null) {
-                unset.add(name + ": no create method");
-                continue;
-            }
-            // Providers, Lazys and other interfaces answer every call with null; modules are built without
-            // arguments, and factories of a module that has no such constructor (RepoModule, NetworkModule) are skipped.
-            Object[] args = new Object[create.getParameterCount()];
-            for (int i = 0; i < args.length; i++) {
-                Class<?> arg = create.getParameterTypes()[i];
-                if (arg.isInterface()) {
-                    args[i] = Proxy.newProxyInstance(arg.getClassLoader(), new Class<?>[] {arg}, (proxy, method, a) -> null);
-                } else if (hasNoArgConstructor(arg) && !Modifier.isAbstract(arg.getModifiers())) {
-                    Constructor<?> constructor = arg.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    args[i] = constructor.newInstance();
-                }
-            }
-            // An argument stays null when it is an abstract class or has no no-arg constructor,
-            // and such factories are skipped rather than reported.
-            if (Arrays.asList(args).contains(null)) continue;
-            Object factory = create.invoke(null, args);
-            for (Field f : fields) {
-                f.setAccessible(true);
-                // A null field means create did not store one of its non-null arguments.
-                if (f.get(factory) == null) unset.add(name + ": " + f.getName() + " not set");
+            try {
+                checkFactory(name, unset);
+            } catch (Throwable e) {
+                // One factory that does not load or build must not hide the ones after it.
+                unset.add(name + ": " + unwrapped(e));
             }
         }
         assertTrue(String.join("\n", unset), unset.isEmpty());
+    }
+
+    /**
+     * Adds an entry for each instance field that the factory's create leaves null. Whatever is thrown while the class
+     * is loaded or the factory is built goes to the caller.
+     */
+    private static void checkFactory(String name, List<String> unset) throws Exception {
+        // Passing false loads the class without running its static initialisers.
+        Class<?> type = Class.forName(name, false, ApplicationGraphTest.class.getClassLoader());
+        List<Field> fields = new ArrayList<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic()) fields.add(f);
+        }
+        // A factory with no instance fields has nothing that create could leave unset.
+        if (!Factory.class.isAssignableFrom(type) || fields.isEmpty()) return;
+        Method create = null;
+        for (Method m : type.getMethods()) {
+            // Only a static create that returns exactly this class counts; if several match,
+            // the last one found is used.
+            if (m.getName().equals("create") && Modifier.isStatic(m.getModifiers()) && m.getReturnType() == type) create = m;
+        }
+        if (create == null) {
+            unset.add(name + ": no create method");
+            return;
+        }
+        // Providers, Lazys and other interfaces answer every call with null; modules are built without
+        // arguments, and factories of a module that has no such constructor (RepoModule, NetworkModule) are skipped.
+        Object[] args = new Object[create.getParameterCount()];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> arg = create.getParameterTypes()[i];
+            if (arg.isInterface()) {
+                args[i] = Proxy.newProxyInstance(arg.getClassLoader(), new Class<?>[] {arg}, (proxy, method, a) -> null);
+            } else if (hasNoArgConstructor(arg) && !Modifier.isAbstract(arg.getModifiers())) {
+                args[i] = newInstance(arg);
+            }
+        }
+        // An argument stays null when it is an abstract class or has no no-arg constructor,
+        // and such factories are skipped rather than reported.
+        if (Arrays.asList(args).contains(null)) return;
+        Object factory = create.invoke(null, args);
+        for (Field f : fields) {
+            f.setAccessible(true);
+            // A null field means create did not store one of its non-null arguments.
+            if (f.get(factory) == null) unset.add(name + ": " + f.getName() + " not set");
+        }
     }
 
     /**
@@ -221,12 +233,30 @@
     private static void missingMembers(Object target, List<String> missing) throws IllegalAccessException {
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                // Fields the graph does not fill stay closed: a platform superclass may refuse to open its own.
+                if (!f.isAnnotationPresent(Inject.class)) continue;
                 f.setAccessible(true);
-                if (f.isAnnotationPresent(Inject.class) && f.get(target) == null) {
+                if (f.get(target) == null) {
                     missing.add(target.getClass().getName() + ": " + f.getName() + " not injected");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the no-arg constructor first, so a private one works as well.
+     */
+    private static Object newInstance(Class<?> type) throws ReflectiveOperationException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
+    /**
+     * Reflection wraps what a constructor or method throws, and the wrapper's own text does not say what went wrong.
+     */
+    private static Throwable unwrapped(Throwable thrown) {
+        return thrown instanceof InvocationTargetException ? thrown.getCause() : thrown;
     }
 
     private static MainActivity injectedActivity(ApplicationContext app) {
